Pressing Update on the account screen can leave the "Please wait..." dialog up forever. When sending the update fails with an exception, the error is swallowed and no result ever reaches the screen, so the user never learns that the update failed. The update also reads the form fields and spinner choices from a background thread when that thread runs, not when the button is pressed. Views should only be touched on the UI thread, and the values sent should be the ones on screen at the click. A failed update should end with the usual "Update failed." message.

The update button first validates the email, the password and the confirmation. If those pass, it shows a cancelable progress dialog and starts a worker thread. Inside that thread's run method the code builds the JSON account object. It calls findViewById and getText on every form field, reads the CheckBox state and copies genderstrString and country_id. It then calls httpHelper.HttpGetValue and posts message 1 with the reply. Everything inside run after the URL and the two JSONObject creations sits in one try whose catch block is empty.

That layout causes two separate problems. First, any exception in the try skips the handler.sendMessage call, because sending the message is the last statement of the try. The JSON put calls and, far more likely, the network call in HttpGetValue can both throw. When that happens nothing is posted, case 1 in the handler never runs, and the "Please wait..." dialog stays on screen. The dialog was created with cancelable set to true, so the user can back out of it. But the screen never says "Update failed.", and the update looks as if it is still running.

Second, the widget reads happen on the worker thread. Android views are not meant to be touched off the UI thread. Even when those reads work, they see whatever is on screen when the thread gets scheduled, not what was there at the click. The same applies to genderstrString and country_id. The spinner listeners write those fields on the UI thread while the worker reads them with no synchronisation. The existing comment even states this outright: the field values are read when the thread runs, not when the button is clicked.

My plan is to take a snapshot of the form in onClick, right after validation passes and before the dialog appears. I will keep each value in a final local. That covers the first and last name, date of birth, phone, login, password and FIN as strings. It also covers the gender code and country id copied from the listener-maintained fields, and the checkbox state as a boolean. The worker thread then only copies those locals into the JSON object and sends it. The JSON keys, the is_subscribe 1/0 mapping, the URL and the "result" wrapper all stay as they are, so the server sees the same request shape.

I thought about building the whole JSONObject on the UI thread and handing it to the thread. That would re-indent the entire block and move jsonParams handling out of run. It also gains nothing over plain final locals, since JSON construction is cheap and never touches a view. Capturing primitives and strings keeps the worker's code almost unchanged and makes the rule plain: views on the UI thread, network on the worker. I also thought about reading the spinners' selected items directly at click time. But the update deliberately sends genderstrString and country_id, which the listeners keep in step with the spinners, so I copy those fields instead.

For the hang, the catch inside run should still report back. It will log the exception the same way account_bind does, with Log.e("error", e.toString()). Then it will post a message with what set to 1 and no obj. The handler already compares String.valueOf(account_id) with msg.obj. The equals call on a String with a null argument returns false, so the failure branch runs unchanged: it dismisses the dialog and toasts "Update failed.". No new message code is needed, and the handler logic needs no change. Only its comment needs a note that a missing reply also counts as a failure.

Take an example. Account 42 presses Update, and HttpGetValue throws because the network is down. Today the exception lands in the empty catch and no message is posted, so the dialog remains until the user cancels it, with no toast. With the change, the catch posts message 1 with a null obj. The handler compares "42" with null, gets false, dismisses the dialog and shows "Update failed.". For a good reply of "42", msg.obj is "42" and the success path opens the search screen exactly as before.

A second example shows the snapshot. The user presses Update with Female selected. Before the worker is scheduled, a gender spinner event sets genderstrString to "M". Today the worker reads "M" and sends it. With the change, the gender was captured as "F" in onClick, and "F" is what goes out.

A few details need care. The message posted from the catch must be built fresh there, because the Message in the try may never have been created. An exception thrown after sendMessage is impossible, since sending is the last step, so the handler never gets two messages for one click. The local names must not clash with the account_id and country_id fields or with the account type, so I use names such as phone_country_id and subscribe. The file header comment describes the update as building and sending on another thread, and the handler comment on case 1 lists only "any other reply". Both need rewording to stay true.

A test should pin down three things. A thrown exception from the HTTP helper must still lead to the dialog being dismissed and the "Update failed." toast. A reply equal to the account id must still count as success. The JSON sent must carry the values present at the click, including gender, phone_country_id and is_subscribe, even if the form or spinners change before the request goes out.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's account profile. onCreate fills the gender spinner from a
  * fixed two-item list and the phone-country spinner from the local sys_country table. It then
  * fetches the account on a background thread and posts message 0, so the handler can copy the data
- * into the form on the UI thread. The update button checks the email and password fields, builds a
- * JSON account object on another thread, sends it, and posts message 1 with the server reply.
+ * into the form on the UI thread. The update button checks the email and password fields, reads the
+ * form on the UI thread, builds and sends a JSON account object on another thread, and posts message
+ * 1 with the server reply, or with no reply when building or sending the request fails.
  * genderstrString and country_id are written by the spinner listeners and read when the update is
  * built. The country spinner is bound before the load starts because the handler searches
  * countryList.
@@ -156,9 +157,19 @@
 					}
 					else
 					{
+						// Field values are read here on the UI thread when the button is clicked;
+						// the worker thread only builds and sends the request.
+						final String first_name=((EditText)findViewById(R.id.et_first_name)).getText().toString();
+						final String last_name=((EditText)findViewById(R.id.et_last_name)).getText().toString();
+						final String date_of_birth=((EditText)findViewById(R.id.et_date_of_birth)).getText().toString();
+						final String gender=genderstrString;
+						final int phone_country_id=country_id;
+						final String account_phone=((EditText)findViewById(R.id.et_account_phone)).getText().toString();
+						final String account_login=((EditText)findViewById(R.id.et_email)).getText().toString();
+						final String account_password=((EditText)findViewById(R.id.et_account_password)).getText().toString();
+						final String account_fin=((EditText)findViewById(R.id.et_fin)).getText().toString();
+						final boolean subscribe=((CheckBox)findViewById(R.id.cbx_is)).isChecked();
 						progressDialog = ProgressDialog.show(MyAcountActivity.this, "Loading...","Please wait...", true,true);
-						// Field values are read when this thread runs, not when the button is
-						// clicked.
 						new Thread(){
 							public void run(){
 								String SERVER_URL="https://www.booking-service.example/AccountInfo.asmx/insert_account";
@@ -166,22 +177,21 @@
 								JSONObject account = new JSONObject();
 								try {
 									account.put("account_id",account_id);
-									account.put("first_name",((EditText)findViewById(R.id.et_first_name)).getText().toString());
-									account.put("last_name",((EditText)findViewById(R.id.et_last_name)).getText().toString());
-									account.put("date_of_birth",((EditText)findViewById(R.id.et_date_of_birth)).getText().toString());
+									account.put("first_name",first_name);
+									account.put("last_name",last_name);
+									account.put("date_of_birth",date_of_birth);
 									// Gender and country come from the fields the spinner
-									// listeners maintain, not from the spinners directly.
-									account.put("account_gender",genderstrString);
-									account.put("phone_country_id",country_id);
-									account.put("account_phone",((EditText)findViewById(R.id.et_account_phone)).getText().toString());
-									account.put("account_login",((EditText)findViewById(R.id.et_email)).getText().toString());
-									account.put("account_password",((EditText)findViewById(R.id.et_account_password)).getText().toString());
-									account.put("account_fin",((EditText)findViewById(R.id.et_fin)).getText().toString());
+									// listeners maintain, copied when the button was clicked.
+									account.put("account_gender",gender);
+									account.put("phone_country_id",phone_country_id);
+									account.put("account_phone",account_phone);
+									account.put("account_login",account_login);
+									account.put("account_password",account_password);
+									account.put("account_fin",account_fin);
 									
-									  CheckBox cbxBox = (CheckBox)findViewById(R.id.cbx_is);
-									  // is_subscribe is sent as 1 when the box is checked and 0
+									  // is_subscribe is sent as 1 when the box was checked and 0
 									  // otherwise.
-									  if(cbxBox.isChecked())
+									  if(subscribe)
 				                      {  
 											account.put("is_subscribe",1);
 					                  } 
@@ -202,6 +212,13 @@
 							        msg.obj=result;
 							        handler.sendMessage(msg);
 								} catch (Exception e) {
+									Log.e("error",e.toString());
+									// A failed build or request still posts message 1 with no
+									// reply, so the handler dismisses the dialog and shows
+									// "Update failed." instead of leaving it up.
+									Message msg = new Message();
+									msg.what = 1;
+									handler.sendMessage(msg);
 									}	
 							}
 						}.start();
@@ -503,7 +520,7 @@
 		    case 1:
 		    {
 				// For account 42, a reply of "42" counts as success and opens the search screen;
-				// any other reply shows "Update failed.".
+				// any other reply, or none when the request failed, shows "Update failed.".
 				if (!String.valueOf(account_id).equals(msg.obj)) {
 					progressDialog.dismiss();
 					utils.DisplayToast(MyAcountActivity.this,"Update failed.");
